Building one MyAlertDialog instance more than once is wasteful. Every builder() call inflates the alert layout again and creates a new Dialog, even when the instance already holds a view tree and a dialog that is closed and could be reused. A screen that keeps one instance and rebuilds it each time the user opens the dialog pays for inflation and window setup every time. Rebuilding an instance whose dialog is not on screen should be cheap and leave it looking exactly like a freshly built one. Rebuilding while it is showing should work as it does now.

Today builder() does the same work on every call. It inflates R.layout.toast_view_alertdialog, looks up the title, the content group, both buttons and the divider, hides four of them, and then creates a new Dialog with AlertDialogStyle and sets the inflated view as its content. Nothing checks whether this instance has been built before. A second call throws away a view tree and a Dialog that were fully usable, and the class has no state that would need a fresh copy. Inflating and creating the dialog are by far the most expensive things the class does. The setters only flip visibility, set text or click listeners, and replace the group's view.

The callers I know of create a new instance and call builder() once, so for them nothing changes. The waste shows up when a screen keeps the instance and rebuilds it each time the dialog is opened. That is the natural way to hold on to it, and the class's own chaining style invites it. The cost then grows with every opening of the dialog, even though the same views could simply be reset.

My plan is to split builder() in two. The costly part moves into a private helper that inflates, finds the views and creates the Dialog. builder() calls that helper only when there is no dialog yet, or when the existing dialog is showing. In every other case it reuses what it has. After either branch, the hiding of the title, both buttons and the divider runs just as it does now. Whichever branch runs, a caller of builder() gets back an instance whose visible state matches a fresh build.

The showing case keeps the full path on purpose. Today, rebuilding while the first dialog is on screen leaves that dialog up and creates a second one, which a later show() puts on top. If I reused the showing dialog instead, show() would do nothing and the caller's new setup would appear inside the window that is already open. That would be a visible change, so when dialog.isShowing() is true I inflate exactly as before.

The one part of a reused tree that does not reset itself is the content group. setView calls removeAllViews and adds the caller's view, so after a setView the group no longer holds whatever the layout put there, probably nothing. A fresh inflation would bring those children back. To match that, the helper records the group's children right after inflating. A flag notes whether setView has replaced them. On reuse, if the flag is set, the group is cleared and the recorded children are added back in their original order. removeAllViews leaves their layout params in place, so addView restores them as they were. When setView was never called, the group is untouched and nothing needs doing.

I also considered leaving the caller's view in the group on reuse, or always clearing the group. The first would show stale content until the next setView, which a fresh build never does. The second would lose the layout's own children. Recording and restoring is the only option that matches a fresh inflation in both cases, and it costs a small array per inflation.

The rest is already safe to reuse. setTitle always sets its text, falling back to "标题" for an empty title. setButton always sets text and replaces the click listener. The hidden title and buttons still carry old text and listeners, but hidden views cannot be seen or clicked, and every setter writes over them when making them visible. I deliberately leave showNeg and showPos alone. They are not reset by builder() today, and resetting them would change when the divider appears on a rebuilt instance, which this task does not ask for.

Two examples. An instance is built, given a title and a positive button with setView(about), shown and dismissed, and then builder() runs again. Today that call inflates a new tree and constructs a second Dialog. Afterwards dialog is no longer null and no longer showing, so it reuses the tree, puts the recorded group children back in place of about, and hides the title, both buttons and the divider. In the second example builder() runs while that dialog is still on screen. Today and afterwards this inflates a new tree and creates a new Dialog, and the open one stays up.

There is one difference a caller could notice, and it is an improvement. Today, rebuilding an instance and passing the same view to setView again fails. The view still has the discarded group as its parent, so addView throws because the child already has a parent. On the reuse path that view has already been removed from the group, so it can be added again. On the showing path the old behaviour remains, because that path matches today exactly.

Two comments need fixing. The header says builder() inflates and creates the dialog, which is now only true of the first build or a rebuild while the dialog shows, so I rewrite that sentence. The class javadoc says the dialog is made with builder() and then set up and shown, and I add that builder() may be called again to set it up anew. The setView comment about holding one view at a time stays true. Its body only gains the flag assignment.

A test should build an instance, call setView and both button setters, call builder() again while the dialog is dismissed, and check that the title, both buttons and the divider are GONE. It should also check that the group again holds the layout's original children in order and that the Dialog object is the same one. A second case should call builder() while showing and check that a different Dialog results. A third should pass the same view to setView across a reuse rebuild and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Dialog inflated from the alert layout. builder() inflates the view, finds the title,
- * content group, two buttons and divider, hides them all and creates the dialog. It must therefore
- * run before any setter or show(), because those fields are null until then. Each setter shows
+ * Wraps a Dialog inflated from the alert layout. The first builder() inflates the view, finds the
+ * title, content group, two buttons and divider and creates the dialog; a later call reuses them
+ * unless that dialog is showing, in which case it inflates afresh. Either way it hides them all.
+ * It must run before any setter or show(), because those fields are null until then. Each setter shows
  * only the part it fills and returns this for chaining, and the divider appears once both buttons
  * are set.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A dialog with a title, a view of the caller's and up to two buttons; a button runs its listener
- * and closes the dialog. Made with builder(), then set up and shown.
+ * and closes the dialog. Made with builder(), then set up and shown; builder() may be called again
+ * to set it up anew.
  */
 public class MyAlertDialog {
 	private final Context context;
@@ -31,25 +33,55 @@
 	private View img_line;
 	private boolean showNeg;
 	private boolean showPos;
+	private View[] layoutChildren;
+	private boolean customView;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
 	}
 
 	public MyAlertDialog builder() {
+		// Inflating and creating the Dialog is the costly part, so a built instance whose dialog
+		// is not on screen keeps its views and only resets them. A showing dialog stays as it is
+		// and a new one is made, as before.
+		if (dialog == null || dialog.isShowing()) {
+			inflate();
+		} else {
+			restoreGroup();
+		}
+		txt_title.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.GONE);
+		btn_pos.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
+		return this;
+	}
+
+	private void inflate() {
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_alertdialog, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		dialog_Group = (LinearLayout) view.findViewById(R.id.dialog_Group);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = view.findViewById(R.id.img_line);
-		txt_title.setVisibility(View.GONE);
-		btn_neg.setVisibility(View.GONE);
-		btn_pos.setVisibility(View.GONE);
-		img_line.setVisibility(View.GONE);
+		// Keep what the layout puts in the group, so a reused instance can put it back after setView.
+		layoutChildren = new View[dialog_Group.getChildCount()];
+		for (int i = 0; i < layoutChildren.length; i++) {
+			layoutChildren[i] = dialog_Group.getChildAt(i);
+		}
+		customView = false;
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		return this;
+	}
+
+	private void restoreGroup() {
+		if (!customView) {
+			return;
+		}
+		dialog_Group.removeAllViews();
+		for (View child : layoutChildren) {
+			dialog_Group.addView(child);
+		}
+		customView = false;
 	}
 
 	public MyAlertDialog setTitle(String title) {
@@ -63,6 +95,7 @@
 		// Replaces whatever view an earlier call added, so the group holds one view at a time.
 		dialog_Group.removeAllViews();
 		dialog_Group.addView(view);
+		customView = true;
 		return this;
 	}
 
